Order references from getUniqueRefNumber are meant to be new for each payment, but two made in the same millisecond, or after the device clock is set back, can be identical. References made while the app runs must never repeat, and their format must stay the same.

getUniqueRefNumber joins System.currentTimeMillis() to a random number from 1000 to 9999. Its comment promises a new order reference for each payment, yet nothing in the function remembers what it has already returned. Two calls in the same millisecond differ only if the random digits differ, and there are 9000 possible values. Setting the clock back has the same effect, because a time that has already been used comes round again. A repeated reference could tie two payments to one order, so a small chance of it is still worth removing.

Suppose the clock reads 1700000000000 for two calls and both draw 4821. Today both return 17000000000004821. With the change, the first call returns that value, and the second takes 1700000000001 as its time part and returns 17000000000014821. If the clock then falls back by an hour, the next call uses 1700000000002 instead of the earlier time. When calls are further apart and the clock runs forward, the time part is still the plain current time.

I keep the last time part used and always take the larger of the current time and that value plus one. More random digits would only make a repeat rarer, and a UUID would change the length and the character set, which the payment service or stored orders probably depend on. The random digits stay because the counter covers only this process: they still help to separate two devices, or references made before and after a restart. Payments may start on different threads, so the value lives in an AtomicLong. I use a compareAndSet loop rather than updateAndGet, which older Android versions lack.

The random part always has four digits, so different time parts are enough to make the references different. A test should therefore drop the last four characters and check that the remaining numbers strictly increase over many rapid calls. A second test should call the function from several threads and expect no duplicates. Comparing whole references from only a few calls would nearly always pass under the present code too. The clock being set back is harder to test, since the function reads the system time directly.

@@ -21,12 +21,28 @@
 import io.dalsatix.sdk.model.request.WebMobilePaymentRequest
 import io.dalsatix.sdk.model.response.Transaction
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 
-/**
- * A new order reference for each payment: the time in milliseconds and four random digits.
- */
-fun getUniqueRefNumber(): String = "${System.currentTimeMillis()}${(1000..9999).random()}"
+private val lastRefTime = AtomicLong()
+
+/**
+ * The current time in milliseconds, or one more than the last value returned if the clock has not
+ * moved past it, so no value is returned twice while the process lives.
+ */
+private fun nextRefTime(): Long {
+    while (true) {
+        val last = lastRefTime.get()
+        val next = maxOf(System.currentTimeMillis(), last + 1)
+        if (lastRefTime.compareAndSet(last, next)) return next
+    }
+}
+
+/**
+ * A new order reference for each payment: the time in milliseconds, moved on if already used, and
+ * four random digits, which help to tell apart references from other devices or earlier runs.
+ */
+fun getUniqueRefNumber(): String = "${nextRefTime()}${(1000..9999).random()}"
 
 /**
  * Amounts come back in the smallest currency unit, so 1250 gives "12.50".
